The login tests check what a refused login shows: the field error or the alert. They never check what a refusal must not do. Nothing confirms that an empty field, a wrong password, an inactive member or an unreachable server leaves no member stored and keeps the login screen open. No test covers a member who gets the password wrong and then logs in on the same screen. The failed forgotten-password case also stops at the alert and never checks that nothing opens afterwards. These checks matter because a stored member is what lets later screens treat the user as logged in.

The login helper types the two fields, clicks Login, settles and returns whichever field error it finds. A null result means neither field was refused. The success test then reads the stored member's four keys one by one. It builds the SharedPreferences from the R.string.login_user name and reads each key through activity.getString. That read is spelled out inline and appears only in the success test. So the only cases that look at stored data are the ones where something should be there.

In the refusal test the helper comes back with "Pls enter Mobile Number" for a lone space and "Pls enter Password" for an empty password. The wrong password, the inactive member and the stopped server each end in an alert that is read and dismissed. The last line asserts that nothing was started. A refused login could still write the member's profile id or name before the refusal is decided, or finish the login screen, and this test would still pass. Those are exactly the outcomes that would let a refused user past the login screen. The gap is real, and it sits in the assertions, not in the screen.

I want one small way to read a stored value by key, so the refusal checks are as short as the success ones. I add a static helper next to field. It takes an activity and a string resource id for the key and returns the stored string or null. It opens the same preferences file the success test opens, in MODE_PRIVATE, with a null default. The success test then reads its four values through the helper. Those assertions compare the same values as before; only the plumbing moves. The comment about the four keys matching AppTestBase.login stays true.

I considered having the helper take a key string, or return the whole SharedPreferences. Taking the resource id matches how every key is named in this file, through activity.getString on an R.string id. Returning a plain string keeps each refusal check to one assertNull line. I keep the helper public static like field and the login helper, so other test classes can read the stored member the same way. Nothing existing changes shape: field and login keep their signatures. The call from the register tests, which passes a LoginActivity, a mobile number and a password, still compiles and still gets the field error or null.

In the refusal test I check at two points. First, after the two field refusals, I assert the profile id is still null. A field refusal should stop before the server, so nothing can have been stored by then. Second, at the end, after the server is stopped and the last alert is dismissed, I assert all four keys are null and that the login screen is not finishing. The success test already pins down that a successful login finishes the screen. The opposite assertion for refusals is the natural counterpart. I keep the existing assertNull on nextStarted, so nothing is loosened.

Checking only the profile id in the middle and all four at the end keeps things proportionate. The middle check guards against an early write. The end check covers the server refusals: wrong password, inactive member and the failed request. Any of those could plausibly write something partial, such as the mobile number, before showing the alert.

For a concrete example, take login(activity, "9876500001", "wrong"). Today the helper returns null, alertMessage gives "Incorrect Mobile Number/Password.", and that is all that is known. With the new lines, after the alert is pressed, stored(activity, R.string.login_user_profile_id) must give null and activity.isFinishing() must be false. Now take the successful login(activity, "9876500001", "ravi123"). Today the test reads "1", "1", "9876500001" and "Ravi Kumar" inline. With the helper it reads the same four values by the same keys.

The new test covers a wrong password followed by a correct one on the same screen. This is the ordinary path of a user who mistypes once. It exercises something the other tests cannot. The refusal must leave the screen usable, and the later success must store the member and start home just as a first-try success does. I assert the alert text, dismiss it, check the screen is not finishing and the profile id is null, then log in with "ravi123". After that I expect MainActivity as the next started intent, a finishing screen and all four stored values. The helper returning null for the second attempt relies on field errors being cleared. The refusal test already shows this: its second call returns the password error rather than the earlier mobile number error.

One edge matters for ordering. nextStarted consumes what it reads. In the new test the first call to it comes after the successful login, so the refused attempt has nothing to leave behind. If the refusal had started something, the class name check would see it and fail. That is the behaviour I want.

The forgotten-password refusal test ends by reading the "Given Email Id is not registered with this app." alert without pressing it. The success case presses the positive button and then expects the login screen to be started. So the failure case should press the same button and find nothing started. An unknown email probably does not send the user back to login as if the password had gone out. I add the press and an assertNull on nextStarted(activity). This mirrors the success test and keeps the existing field and alert checks.

The only new import is assertFalse from the JUnit Assert class, next to the existing static imports. SharedPreferences and Context are already imported and stay in use inside the helper. Stored preferences are probably fresh for each test, since the refusal test opens the login screen without the base class's direct login. So null is the right expectation at the start of each refusal check.

A test of this should pin down that every kind of refusal leaves all four stored keys empty and the screen open. It should show that a retry after a refusal behaves exactly like a first-time success. It should also confirm that dismissing a forgotten-password refusal leads nowhere. The new assertions cover each of these, and no existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.galvivel.vellalarchamber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,12 @@
 
     public static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The stored member's value under the given key, or null when nothing is stored. */
+    public static String stored(Activity activity, int key) {
+        SharedPreferences stored = activity.getSharedPreferences(activity.getString(R.string.login_user), Context.MODE_PRIVATE);
+        return stored.getString(activity.getString(key), null);
     }
 
     /** Types the mobile number and password and clicks Login; the field error, if any. */
@@ -46,13 +53,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A successful login finishes the login screen after starting home.
         assertTrue(activity.isFinishing());
-        SharedPreferences stored = activity.getSharedPreferences(activity.getString(R.string.login_user), Context.MODE_PRIVATE);
         // These are the same four keys AppTestBase.login writes, so tests that skip this screen
         // see the same stored member.
-        assertEquals("1", stored.getString(activity.getString(R.string.login_user_profile_id), null));
-        assertEquals("1", stored.getString(activity.getString(R.string.login_user_occupation_id), null));
-        assertEquals("9876500001", stored.getString(activity.getString(R.string.login_user_mobile_no), null));
-        assertEquals("Ravi Kumar", stored.getString(activity.getString(R.string.login_user_name), null));
+        assertEquals("1", stored(activity, R.string.login_user_profile_id));
+        assertEquals("1", stored(activity, R.string.login_user_occupation_id));
+        assertEquals("9876500001", stored(activity, R.string.login_user_mobile_no));
+        assertEquals("Ravi Kumar", stored(activity, R.string.login_user_name));
     }
 
     @Test
@@ -62,6 +68,8 @@
         // check.
         assertEquals("Pls enter Mobile Number", login(activity, " ", "ravi123"));
         assertEquals("Pls enter Password", login(activity, "9876500001", ""));
+        // A field refusal stops before the server, so no member is stored yet.
+        assertNull(stored(activity, R.string.login_user_profile_id));
 
         // A wrong password passes the field checks and is refused by the server, so it shows as an
         // alert, not a field error.
@@ -78,6 +86,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // None of the attempts above started home, so nothing is left to read.
         assertNull(nextStarted(activity));
+        // No refusal stores any part of the member or finishes the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(stored(activity, R.string.login_user_profile_id));
+        assertNull(stored(activity, R.string.login_user_occupation_id));
+        assertNull(stored(activity, R.string.login_user_mobile_no));
+        assertNull(stored(activity, R.string.login_user_name));
+    }
+
+    @Test
+    public void memberLogsInAfterAWrongPassword() {
+        LoginActivity activity = open(LoginActivity.class, null);
+        assertNull(login(activity, "9876500001", "wrong"));
+        assertEquals("Incorrect Mobile Number/Password.", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves the screen open and stores nothing, so the same screen can retry.
+        assertFalse(activity.isFinishing());
+        assertNull(stored(activity, R.string.login_user_profile_id));
+
+        assertNull(login(activity, "9876500001", "ravi123"));
+        // The retry behaves like a first-time success: home is started and the member stored.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", stored(activity, R.string.login_user_profile_id));
+        assertEquals("1", stored(activity, R.string.login_user_occupation_id));
+        assertEquals("9876500001", stored(activity, R.string.login_user_mobile_no));
+        assertEquals("Ravi Kumar", stored(activity, R.string.login_user_name));
     }
 
     @Test
@@ -110,5 +144,8 @@
         // server as an alert.
         assertNull(field(activity, R.id.emailIdEditText).getError());
         assertEquals("Given Email Id is not registered with this app.", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Unlike a sent password, dismissing this refusal does not go back to the login screen.
+        assertNull(nextStarted(activity));
     }
 }
